When an environment map holds both the Azure storage account name and the access key, the provider builds a shared-key credential from whatever the values are. A null value becomes the text "null", and a blank or malformed key is accepted silently. These mistakes only show up later, as obscure authentication or decoding failures far from their cause. Unusable values for these two entries should be rejected as soon as the environment is prepared. The message should name the offending entry and never echo the key. Environments that lack either entry should behave exactly as they do today.

Today prepareEnv copies the base environment into a HashMap. When both AZURE_STORAGE_ACCOUNT and AZURE_STORAGE_ACCOUNT_ACCESS_KEY are present as keys, it passes String.valueOf of each value straight into the StorageSharedKeyCredential constructor. The check looks at key presence only, never at the values. A map that holds the account key with a null value passes the containsKey test. String.valueOf(null) then yields the four characters "null", and the credential is built for an account literally called "null". The same goes for an empty or whitespace-only name or key. The credential is stored under "AzureStorageSharedKeyCredential", and the Azure NIO provider takes it from there.

The access key is worse. The credential probably keeps it as text and only Base64-decodes it when a request is signed. A key with a stray character, or a truncated copy-paste, is accepted here and fails much later inside request signing. The exception there says nothing about which environment entry was wrong.

Take the env {AZURE_STORAGE_ACCOUNT: null, AZURE_STORAGE_ACCOUNT_ACCESS_KEY: "abc="}. Today it yields a credential for account "null". With the new lines, prepareEnv throws an IllegalArgumentException saying the Azure storage account name is not set and that environment entry 'AZURE_STORAGE_ACCOUNT' is null. Take instead {AZURE_STORAGE_ACCOUNT: "acct", AZURE_STORAGE_ACCOUNT_ACCESS_KEY: "not-a-key!"}. Today a credential is created. Now the Base64 decoder rejects the '-' and prepareEnv throws an IllegalArgumentException. Its message says the key for account 'acct' is not valid Base64, it names the entry, and it chains the decoder's exception as the cause. The key value itself is never put into a message.

I am deliberately not throwing when only one of the two entries is present. The comment promises that such an environment comes back unchanged apart from the copy. At least one caller asserts that prepareEnv's result lacks "AzureStorageSharedKeyCredential" for some environment, and that environment may well hold just one entry. Turning that case into an error would change what existing callers get. Validation therefore runs only inside the existing both-present branch, where the code already commits to building a credential.

prepareEnv has no checked exception in its signature, and changing the signature of an override is not an option. IllegalArgumentException is the natural unchecked choice for a bad argument map. It is also what Base64.getDecoder().decode already throws, so wrapping it keeps the type and adds context. I considered letting the credential constructor or the NIO provider report the problem. They see only the text, not which environment entry it came from, and they would report it later or not at all. I also considered trimming the values instead of rejecting blanks. That would quietly alter what the caller supplied, so blank values are rejected and non-blank ones pass through untouched.

I put the checks in two small private static helpers. One fetches an entry and rejects a null or blank value, taking a human-readable description for the message. The other tries to decode the key. This keeps the branch in prepareEnv short and makes both messages uniform. Decoding needs java.util.Base64, so that import comes in. I use String.trim().isEmpty() rather than any helper I am not sure the utility class offers. The header comment at the top of the file and the comment above the branch both describe when a credential is added, so both are updated to mention the rejection.

Tests should pin down several cases. A null account value throws, and the message mentions AZURE_STORAGE_ACCOUNT. A blank key throws and names AZURE_STORAGE_ACCOUNT_ACCESS_KEY. A non-Base64 key throws, its message does not contain the key, and its cause is an IllegalArgumentException. A valid pair still produces the credential entry and keeps both source entries. An environment with only one of the entries, or neither, still comes back without a credential and without an exception. getAvailableFileSystems is not involved and stays as it is.

@@ -2,7 +2,9 @@
  * Supplies the Azure blob file systems and prepares environments for them. getAvailableFileSystems
  * creates one AZBFileSystem for each available Azure cloud that has a storage account id, all
  * sharing the session context taken from the given container. prepareEnv adds a shared-key
- * credential when the environment holds both an account name and an access key.
+ * credential when the environment holds both an account name and an access key, and rejects
+ * them with an IllegalArgumentException when either value is null or blank or the key is not
+ * valid Base64.
  */
 package com.renritor.cloud.azure.storage;
 
@@ -11,6 +13,7 @@
 import com.renritor.cloud.azure.AzureCloudProvider;
 import com.renritor.cloud.azure.AzureCloudUtils;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +50,12 @@
         // the map it returned.
         Map<String, Object> finalEnv = new HashMap<>(super.prepareEnv(env));
         // Both entries must be present; otherwise the environment is returned unchanged apart from
-        // the copy.
+        // the copy. When both are present, their values must be usable as shared-key credentials.
         if (finalEnv.containsKey(AZURE_STORAGE_ACCOUNT) && finalEnv.containsKey(AZURE_STORAGE_ACCOUNT_ACCESS_KEY)) {
-            StorageSharedKeyCredential azureCreds = new StorageSharedKeyCredential(
-                String.valueOf(finalEnv.get(AZURE_STORAGE_ACCOUNT)),
-                String.valueOf(finalEnv.get(AZURE_STORAGE_ACCOUNT_ACCESS_KEY)));
+            String accountName = getRequiredValue(finalEnv, AZURE_STORAGE_ACCOUNT, "storage account name");
+            String accountKey = getRequiredValue(finalEnv, AZURE_STORAGE_ACCOUNT_ACCESS_KEY, "storage account access key");
+            validateAccessKey(accountName, accountKey);
+            StorageSharedKeyCredential azureCreds = new StorageSharedKeyCredential(accountName, accountKey);
 
             // The credential is added under the key the Azure NIO provider reads, and the two
             // source entries stay in the map.
@@ -59,4 +63,29 @@
         }
         return finalEnv;
     }
+
+    private static String getRequiredValue(Map<String, Object> env, String key, String description) {
+        Object value = env.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Azure " + description + " is not set: environment entry '" + key + "' is null");
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Azure " + description + " is not set: environment entry '" + key + "' is blank");
+        }
+        return text;
+    }
+
+    private static void validateAccessKey(String accountName, String accountKey) {
+        try {
+            Base64.getDecoder().decode(accountKey);
+        } catch (IllegalArgumentException e) {
+            // Never include the key itself in the message
+            throw new IllegalArgumentException(
+                "Azure storage account access key for account '" + accountName
+                    + "' is not a valid Base64 string (environment entry '" + AZURE_STORAGE_ACCOUNT_ACCESS_KEY + "')", e);
+        }
+    }
 }
